The audio dialog's controls ignore what state the player is in. A tap on play/pause while the track is still buffering calls start or pause on a player that is not ready. Dragging the seek bar fires a seek for every small movement, and the 200 ms progress updates keep pulling the thumb back to the playing position during the drag. If the stream fails, the dialog just goes quiet with no way to recover.

Wanted: taps while buffering are remembered and honoured once the track is ready. A drag previews the time and seeks once, on release. A failure shows the play icon, and a tap then tries again.

Today every control talks straight to mediaPlayer and only checks that the field is not null. The constructor posts initPlayer 30 ms later. initPlayer creates the player, sets the data source and calls prepareAsync. The prepared callback turns on looping and calls playAudio. playAudio calls playOrPause, which starts the track because a freshly prepared player is not playing, and then posts progressRunnable once. Nothing records whether preparation has finished. Nothing records whether the user's finger is on the seek bar. Nothing records whether the player has failed.

That missing state causes three visible faults. The first is the toggle during buffering. Between prepareAsync and onPrepared, mediaPlayer is non-null, isPlaying is false, and playOrPause calls start. That call is not valid while preparing. The platform either throws, which the catch prints, or moves the player into its error state. In the second case the icon still switches to pause, and the track may never come. Either way, the user's tap does not mean "play when ready".

The second fault is seeking. onProgressChanged calls seekTo on every change with fromUser set. A drag from 10000 ms to 90000 ms in a 180000 ms track therefore issues a stream of seeks, one per pixel step. Meanwhile progressRunnable runs every 200 ms and calls setProgress with the current position, which is still around 10000 until the seeks catch up. The thumb jumps back under the finger, and the elapsed label shows the playing time instead of the time being chosen. With the new behaviour, the same drag only updates the elapsed label to the thumb's position (probably shown as 01:30 by DateUtils.timeParse). The progress loop leaves the thumb and label alone, and a single seekTo(90000) happens when the finger lifts.

The third fault is failure. The catch in initPlayer only prints, and there is no OnErrorListener. A bad URL or a dropped connection leaves the dialog with whatever icon it had, a seek bar that still accepts drags against the default max, and no retry short of closing and reopening.

I want one small state model in the dialog that all three controls share. isPrepared is true from a successful prepare until a failure or dismiss. hasPlayerError is set when preparing or playback fails. playWhenReady records the user's intent and starts as true, so the default of playing immediately stays. isUserSeeking is true while a touch drag is in progress. All four are private booleans. The public names, handler, progressRunnable and playOrPause, stay as they are. The constructor call from the audio fragment passes a context, a path and a title, and keeps working unchanged.

For the toggle, playOrPause first looks at isPrepared. If the track is not ready and has not failed, a tap only flips playWhenReady and shows the icon for the next action. If it has failed, a tap sets playWhenReady, shows the pause icon and calls initPlayer again. Once prepared, it behaves as before, and it also keeps playWhenReady in step with what it just did. playAudio then marks the player prepared and sets the seek bar's max before its progress, so the progress is not clipped. It enables the seek bar, and it starts playback only if playWhenReady is still true. Otherwise it shows the play icon. Because the constructor now shows the pause icon from the start, the icon matches the default intent during buffering instead of relying on whatever the layout has.

I considered simply swallowing taps during buffering. That is smaller, but it throws away the user's choice, and it leaves the icon claiming an action that does nothing. Remembering intent costs one boolean.

For seeking, I keep the seek bar disabled until prepared. Before that its max is the default, so any position picked would be meaningless. This also removes the need to queue a seek for later. onStartTrackingTouch sets isUserSeeking, and onStopTrackingTouch clears it and seeks once to getProgress. A user change to the progress with no touch in progress, such as from a keypad, still seeks at once. Otherwise those changes would never be applied. The actual call moves into a small seekPlayerTo helper. The helper refuses when the player is null or not prepared, and still catches IllegalStateException as the old listener did. In progressRunnable I also swap the order so setMax comes before setProgress, which makes the old comment about clipping on the first tick obsolete. The runnable now also requires isPrepared, so its Javadoc has to mention that condition as well as a null player.

For failure, initPlayer sets an OnErrorListener that calls a new onPlayerFailed and returns true. Returning true matters because false would make the player also report completion. The catch around setDataSource and prepareAsync calls onPlayerFailed too. onPlayerFailed clears isPrepared and isUserSeeking, sets hasPlayerError, removes progressRunnable from the handler and clears isPlayAudio so that a retried player posts a fresh loop. It also disables the seek bar and shows the play icon. The comment on isPlayAudio says it is never reset, which stops being true, so I rewrite it. The player callbacks arrive on the looper of the thread that created the player. That is the handler's thread, since initPlayer runs from the handler or from a tap on the toggle, so touching views there is fine.

Retrying means initPlayer can now run with a player already in the field. It releases the old one before creating the new one and resets isPrepared and hasPlayerError. The comment saying a new player simply replaces the field gets corrected accordingly, along with the comment claiming any failure leaves playback off.

dismiss must close the new paths too. Besides nulling mediaPlayer, it clears isPrepared and hasPlayerError. A leftover hasPlayerError would let a later playOrPause call build a fresh player after the dialog is gone, and nothing would release that player. Pending handler tasks are already removed there, so a queued initPlayer or progress tick cannot run afterwards. A released player does not deliver onPrepared or onError, so playAudio and onPlayerFailed cannot fire after dismiss either.

There is one early-return path to respect. With an empty URL the constructor stops before finding any view. Today playOrPause does nothing then, because mediaPlayer is null. Now its not-prepared branch would touch ivPlayOrPause, so it returns first when that view was never found. onPlayerFailed and playAudio can only run after initPlayer, which is never posted in that case.

The file's header comment says playAudio starts playback. I amend it to say this happens unless the user paused during buffering, so the overview stays true.

Tests should pin down five things. A tap before onPrepared leaves the track paused after preparation, and shows the play icon. Two taps before onPrepared leave it playing. A touch drag produces exactly one seekTo, with the final position, and ticks during the drag leave the thumb untouched. A forced error disables the seek bar, shows the play icon, and the next tap creates a new player that starts once prepared. Finally, dismiss after an error followed by a playOrPause call creates no new player.

@@ -2,7 +2,8 @@
  * A dialog that streams one audio URL on a loop, with a play/pause toggle, a seek bar, elapsed and
  * total time labels, and a banner ad. The constructor builds the views and then posts initPlayer
  * 30 ms later on the dialog's handler. Async preparation calls playAudio, which starts playback
- * and posts one self-repeating progress task. The seek bar, the toggle and the progress task all
+ * unless the user paused during buffering, and posts one self-repeating progress task. A failure
+ * shows the play icon and a tap retries. The seek bar, the toggle and the progress task all
  * share the mediaPlayer field, and each checks it for null. dismiss removes every pending handler
  * task, then releases the player and the ad loader.
  */
@@ -42,9 +43,27 @@
     private TextView tvMusicTime, tvMusicTotal,tvAudioTitle;
     private ImageView ivPlayOrPause;
     /**
-     * Set once the progress loop has been posted, and never reset.
+     * Set once the progress loop has been posted; cleared again when the player fails, so a
+     * retried player posts a fresh loop.
      */
     private boolean isPlayAudio;
+    /**
+     * True between a successful prepare and a failure or dismiss; seeking, start and pause are
+     * only legal on the player in that window.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when preparing or playback failed; the next tap on the toggle retries with a new player.
+     */
+    private boolean hasPlayerError;
+    /**
+     * What the user wants once the track is ready. Taps during buffering only flip this.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while a finger is on the seek bar, so the progress loop does not pull the thumb back.
+     */
+    private boolean isUserSeeking;
     private AdsLoader adsLoader;
     public MusicPlayDialog(Context c, String url, String title) {
         super(c, R.style.Theme_Dialog);
@@ -71,6 +90,10 @@
             tvAudioTitle.setText(title);
         }
         ivPlayOrPause = findViewById(R.id.ivPlayOrPause);
+        // The track plays once ready unless the user taps first, so the next action is pause.
+        ivPlayOrPause.setImageResource(R.drawable.pause);
+        // The max is unknown until the track is prepared, so dragging waits until then.
+        musicSeekBar.setEnabled(false);
         findViewById(R.id.rlPlayOrPause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +103,25 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // mediaPlayer is null before initPlayer runs and after dismiss, and cannot seek
-                // before it is prepared or after preparing failed.
-                if (fromUser && mediaPlayer != null) {
-                    try {
-                        mediaPlayer.seekTo(progress);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging only the elapsed label follows the thumb; the seek itself waits
+                // for the release. Key presses change progress without a touch and seek at once.
+                tvMusicTime.setText(DateUtils.timeParse(progress));
+                if (!isUserSeeking) {
+                    seekPlayerTo(progress);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
         // The 30 ms delay puts player setup after the constructor returns; a dismiss within that
@@ -110,22 +136,24 @@
     }
     /**
      * Every 200 ms it copies the position and duration, both in milliseconds, into the labels and
-     * the seek bar, and then reposts itself. The loop ends when mediaPlayer is null or a call
-     * throws, because in both cases nothing is reposted.
+     * the seek bar, and then reposts itself. The loop ends when mediaPlayer is null, the player is
+     * not prepared, or a call throws, because in each case nothing is reposted.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && isPrepared) {
                     int totalDuration = mediaPlayer.getDuration();
                     int currentDuration = mediaPlayer.getCurrentPosition();
-                    tvMusicTime.setText(DateUtils.timeParse(currentDuration));
-                    musicSeekBar.setProgress(currentDuration);
-                    // The max is set after the progress on each tick, so the first tick can clip
-                    // the progress until the max is known.
-                    musicSeekBar.setMax(mediaPlayer.getDuration());
+                    // The max goes first so the progress is never clipped to a stale max.
+                    musicSeekBar.setMax(totalDuration);
                     tvMusicTotal.setText(DateUtils.timeParse(totalDuration));
+                    // While the user drags, the thumb and the elapsed label belong to the drag.
+                    if (!isUserSeeking) {
+                        tvMusicTime.setText(DateUtils.timeParse(currentDuration));
+                        musicSeekBar.setProgress(currentDuration);
+                    }
                     handler.postDelayed(progressRunnable, 200);
                 }
             } catch (Exception e) {
@@ -148,6 +176,9 @@
             // nothing from here on.
             mediaPlayer = null;
         }
+        // A cleared error flag keeps a later toggle call from building a player nobody releases.
+        isPrepared = false;
+        hasPlayerError = false;
         if(adsLoader != null) {
             adsLoader.finish();
             adsLoader = null;
@@ -156,12 +187,17 @@
     }
 
     private void initPlayer(String url) {
-        // A new player is created on each call and replaces the field.
+        // A new player is created on each call; a failed one it replaces on retry is released.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        isPrepared = false;
+        hasPlayerError = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
-            // Prepares off the main thread, and plays once the URL is buffered; any failure leaves
-            // playback off.
+            // Prepares off the main thread, and plays once the URL is buffered if the user still
+            // wants it; any failure shows the play icon and lets a tap retry.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -171,20 +207,57 @@
                     playAudio();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerFailed();
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlayerFailed();
+        }
+    }
+
+    private void onPlayerFailed() {
+        isPrepared = false;
+        hasPlayerError = true;
+        isUserSeeking = false;
+        handler.removeCallbacks(progressRunnable);
+        isPlayAudio = false;
+        musicSeekBar.setEnabled(false);
+        ivPlayOrPause.setImageResource(R.drawable.play);
+    }
+
+    private void seekPlayerTo(int position) {
+        // Only a prepared player can seek; the seek bar is disabled outside that window anyway.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     private void playAudio() {
+        isPrepared = true;
         if (mediaPlayer != null) {
+            musicSeekBar.setMax(mediaPlayer.getDuration());
             musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            musicSeekBar.setMax(mediaPlayer.getDuration());
-        }
-        // A newly prepared player is not playing, so this toggle starts it and shows the pause
-        // icon.
-        playOrPause();
+        }
+        musicSeekBar.setEnabled(true);
+        // A newly prepared player is not playing, so the toggle starts it and shows the pause
+        // icon, unless the user paused during buffering.
+        if (playWhenReady) {
+            playOrPause();
+        } else {
+            ivPlayOrPause.setImageResource(R.drawable.play);
+        }
         // isPlayAudio ensures only one progress loop is posted.
         if (!isPlayAudio) {
             handler.post(progressRunnable);
@@ -194,16 +267,36 @@
 
     /**
      * Picks pause or start from isPlaying. The icon shows the action that is available next: play
-     * while paused, pause while playing.
+     * while paused, pause while playing. Before the track is ready a tap only records whether to
+     * play once ready, and after a failure a tap retries.
      */
     public void playOrPause() {
+        // The constructor stopped early for an empty URL, so there is nothing to control.
+        if (ivPlayOrPause == null) {
+            return;
+        }
+        if (!isPrepared) {
+            if (hasPlayerError) {
+                // A tap after a failure retries with a fresh player that plays once ready.
+                playWhenReady = true;
+                ivPlayOrPause.setImageResource(R.drawable.pause);
+                initPlayer(audioUrl);
+            } else {
+                // During buffering a tap only records whether to play once ready.
+                playWhenReady = !playWhenReady;
+                ivPlayOrPause.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+            }
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    playWhenReady = false;
                     ivPlayOrPause.setImageResource(R.drawable.play);
                 } else {
                     mediaPlayer.start();
+                    playWhenReady = true;
                     ivPlayOrPause.setImageResource(R.drawable.pause);
                 }
             }
